The jackpot injector factory lets a caller choose only one thing per call, the fromCasino flag. Navigation, analytics, error handling and the Lottie configuration always come from the values given at construction. A host that shows the jackpot in its own container and needs, say, its own error handler must therefore build a second complete factory and repeat every dependency.

A caller should be able to replace any of those screen-facing dependencies for a single call and keep the rest. User, balance and other data dependencies must stay fixed. Existing calls that pass only the flag must keep working and get the same dependencies as today.

The class holds its dependencies from construction and forwards them to the generated component factory. The only value a caller of createInjector chooses is fromCasino. In the forwarding call, analytics, appScreensProvider, blockPaymentNavigator, openBannerSectionProvider, errorHandler and lottieConfigurator are each passed straight from the property of the same name, so every component from one factory instance gets the same six objects.

That is fine while one host opens the jackpot. It becomes awkward when a second host wants the same screen with a different way of leaving it or of showing failures, for example inside a dialog with its own ErrorHandler. Today that host has to construct another TvBetJackpotInjectorFactory and supply every dependency again, although only one of them differs. The header comment already warns that a change of dependency touches the interface, the constructor and the forwarding call together, and each extra construction site would be one more place to keep in step.

I want the choice to sit on createInjector, because it concerns one component and not the factory. A setter on the factory would be the wrong shape: it would add mutable state to a class whose comment says it keeps none, and one host's replacement would leak into the next host's call. The application registers a single instance of this factory behind a Provider, so such a leak would probably reach real screens.

Six nullable parameters directly on createInjector would also work, but they would blur the signature and leave no natural spot to explain which dependencies are replaceable and why. I prefer one small nested class, HostOverrides, with a nullable property per replaceable dependency and null as the default for each. The forwarding call then reads the override first and falls back to the factory's own property with the elvis operator.

The choice of properties matters more than the mechanism. I include the three that decide where the screen leads, namely appScreensProvider, blockPaymentNavigator and openBannerSectionProvider, and the three that shape what it reports or shows about its state, namely analytics, errorHandler and lottieConfigurator. I leave out things such as profileRepository, userInteractor, bannersRepository and balanceFeature. Letting a host swap those would allow two jackpot components to disagree about the user or the balance, which is a different and riskier feature. The comment on HostOverrides says this, so that nobody extends the list without thinking about it.

Take createInjector(true) first. Under the present code the component gets fromCasino as true and the factory's own errorHandler and lottieConfigurator. Under the new code hostOverrides defaults to an empty HostOverrides, all six properties are null, and each elvis expression yields the factory's property. The arguments to create are therefore the same objects as before.

Now take a host with a handler called dialogErrorHandler that opens the jackpot from outside the casino. It calls createInjector(false, HostOverrides(errorHandler = dialogErrorHandler)). The component receives dialogErrorHandler as errorHandler, while lottieConfigurator, analytics and the three navigation dependencies still come from the factory. With the present signature this call cannot be written at all, since createInjector accepts a single Boolean. A following createInjector(false) on the same factory gets the factory's errorHandler again, because the overrides are only read during the call and never stored.

Existing callers need some care. The graph test for the promo casino calls createInjector(true), and that source line compiles unchanged thanks to the default value. A Kotlin default alone would, however, drop the one-argument method from the compiled class, which would break a Java caller or a module that is not rebuilt. Adding @JvmOverloads keeps that method for the price of one annotation. The constructor's parameter list stays as it is, so the application's construction of the factory is unaffected.

Because null means "keep the factory's value", a host cannot use null to switch a dependency off. I think that is right: a host that wants silence can pass an implementation that does nothing, and the component never has to deal with a missing dependency. The elvis expressions also keep the arguments non-null, so the create signature does not need to change.

There is one limit I want to be honest about. An override reaches only what the new component takes from its own create parameters. Objects that are already built when the call happens, such as rulesFeature, probably carry their own collaborators and will not see the replacement. It also still has to be checked that the component binds these six types from the create parameters and does not pick up another instance through one of its library dependencies. I state the first point in the comment on createInjector, since a caller could otherwise expect more than it gets.

Several comments have to move with the behaviour. The header says that only the flag is chosen per call, and its list of places to change together lacks the new class. The comment on the constructor should say that its values are what a call falls back to. The comment on createInjector speaks of two calls with the same flag giving separate object graphs; that remains true with equal overrides as well, though a replacement object passed to both calls is naturally the same object in both graphs.

A test should pin down three things. A call with only the flag should hand over the factory's six objects. A call that sets a single property should replace exactly that one, which is worth repeating for each property, because a fallback to the wrong name is the likeliest slip, even if differing types would mostly let the compiler catch it. Finally, a plain call made after an overriding one should show the factory's values again. The existing call with true already covers that the graph can still be built without overrides.

@@ -1,10 +1,12 @@
 /*
  * Builds jackpot injectors by holding every service dependency from construction and handing them,
- * together with a fromCasino flag chosen per call, to the Dagger-generated component factory. The
- * constructor's parameters mirror TvBetJackpotInjector.Factory.create without the flag, so adding
- * or removing a dependency means changing the interface, this constructor and the forwarding call
- * together. The class keeps no other state; implementing ComponentFactory lets it be used wherever
- * that wider type is expected.
+ * together with a fromCasino flag chosen per call, to the Dagger-generated component factory. A
+ * call may also replace the dependencies listed in HostOverrides; all others always come from the
+ * constructor. The constructor's parameters mirror TvBetJackpotInjector.Factory.create without the
+ * flag, so adding or removing a dependency means changing the interface, this constructor and the
+ * forwarding call together, and HostOverrides too if a host may replace it. The class keeps no
+ * other state, and overrides are never stored; implementing ComponentFactory lets it be used
+ * wherever that wider type is expected.
  */
 package casino.tvbet.di
 
@@ -43,6 +45,9 @@
  * The parameter order here differs from the create signature: balanceFeature comes late here but
  * third there. The named arguments in createInjector keep each value matched to its parameter, so
  * reordering either list is harmless as long as the names stay equal.
+ *
+ * The values given here are what every component receives unless a createInjector call replaces
+ * some of them through HostOverrides. Such a replacement lasts for that one call only.
  */
 class TvBetJackpotInjectorFactory(
     private val casinoCoreLib: CasinoRepositoriesProvider,
@@ -73,10 +78,44 @@
 ) : ComponentFactory {
 
     /**
+     * Replacements that the host of a jackpot screen supplies for a single createInjector call.
+     * A property left null keeps the dependency that was given to the factory.
+     *
+     * Only navigation, reporting and presentation can be replaced. Repositories, data sources and
+     * the user and balance dependencies are left out on purpose: all jackpot components of one
+     * factory should work on the same data, whichever host opens them.
+     */
+    class HostOverrides(
+        /** Tracks the analytics events of the component. */
+        val analytics: AnalyticsTracker? = null,
+        /** Supplies the screens that the component navigates to. */
+        val appScreensProvider: AppScreensProvider? = null,
+        /** Handles navigation when payment is blocked. */
+        val blockPaymentNavigator: BlockPaymentNavigator? = null,
+        /** Opens the section that a banner leads to. */
+        val openBannerSectionProvider: OpenBannerSectionProvider? = null,
+        /** Handles the errors of the component. */
+        val errorHandler: ErrorHandler? = null,
+        /** Configures the Lottie views of the component. */
+        val lottieConfigurator: LottieConfigurator? = null
+    )
+
+    /**
      * Each call builds a new component and returns it without caching. Two calls, even with the
-     * same flag, give two separate object graphs whose scoped instances are not shared.
+     * same flag and overrides, give two separate object graphs whose scoped instances are not
+     * shared.
+     *
+     * Overrides reach only what the new component takes from its own create parameters. Objects
+     * built earlier, such as rulesFeature, keep the collaborators they already have.
+     *
+     * @param fromCasino the flag handed to the component as it is
+     * @param hostOverrides dependencies to use in place of the factory's own for this call
      */
-    fun createInjector(fromCasino: Boolean): TvBetJackpotInjector {
+    @JvmOverloads
+    fun createInjector(
+        fromCasino: Boolean,
+        hostOverrides: HostOverrides = HostOverrides()
+    ): TvBetJackpotInjector {
         // DaggerTvBetJackpotComponent follows Dagger's naming for the class generated from a
         // component. Its factory() returns that component's factory, whose create result is
         // returned here as a TvBetJackpotInjector.
@@ -95,19 +134,21 @@
                 connectionObserver = connectionObserver,
                 getAggregatorBannersUseCase = getAggregatorBannersUseCase,
                 rulesRepository = rulesRepository,
-                analytics = analytics,
+                analytics = hostOverrides.analytics ?: analytics,
                 profileRepository = profileRepository,
                 userInteractor = userInteractor,
                 requestParamsDataSource = requestParamsDataSource,
-                appScreensProvider = appScreensProvider,
+                appScreensProvider = hostOverrides.appScreensProvider ?: appScreensProvider,
                 userRepository = userRepository,
-                blockPaymentNavigator = blockPaymentNavigator,
-                openBannerSectionProvider = openBannerSectionProvider,
+                blockPaymentNavigator = hostOverrides.blockPaymentNavigator
+                    ?: blockPaymentNavigator,
+                openBannerSectionProvider = hostOverrides.openBannerSectionProvider
+                    ?: openBannerSectionProvider,
                 configInteractor = configInteractor,
                 geoInteractorProvider = geoInteractorProvider,
                 bannersRepository = bannersRepository,
-                errorHandler = errorHandler,
-                lottieConfigurator = lottieConfigurator,
+                errorHandler = hostOverrides.errorHandler ?: errorHandler,
+                lottieConfigurator = hostOverrides.lottieConfigurator ?: lottieConfigurator,
                 rulesFeature = rulesFeature
             )
     }
